Attachments are sometimes taken for the wrong kind of file. An image address with a query string or fragment after its extension is downloaded instead of opening in the app. An attachment sent without a filename is always called 附件.doc, even when its address plainly ends in .pdf. A server-relative address that merely contains "http" somewhere is not completed with the server prefix. A downloaded file without an extension gets part of its path as its type. Please make all of these work, and keep 附件.doc when the address gives no recognisable type.

Three of the four symptoms share one cause: the code treats an attachment address or a file path as a flat string and looks for a suffix or a substring in it. An address has a path, perhaps a query string and perhaps a fragment, and a file path has folders and a name. Once the wrong part is examined, the wrong type comes out, and everything after that follows the wrong type.

In directOpen the whole URL is upper-cased and compared with six endings, from .JPG to .WBMP. Take /files/photo.jpg?v=2. Upper-cased it is /FILES/PHOTO.JPG?V=2, which ends in ?V=2, so none of the endings match and flag stays false. The caller then goes on to downloadAttach. If the page gave no filename, the image is also handed over under the name 附件.doc, so an image is very likely to be offered to a word processor.

The obvious repair is to cut the query string and fragment off before comparing, but doing only that would break something that works today. An address such as /download?file=photo.jpg ends in .JPG at present and opens in the app, while its path alone is /download with no extension at all. So I check both forms, the URL as given and the URL without query and fragment, and either one is enough. Every address that counts as an image now still does.

With that, /files/photo.jpg?v=2 gives jpg?v=2 as the extension of the full string, which is no image type, and then jpg as the extension of the path, which is. directOpen sets flag to true and the download is skipped. The App object still receives the URL exactly as it came in, because the query may be a version or something the server needs to serve the picture. I only use the shortened form for the decision.

The missing filename is a related case. openAttach falls back to 附件.doc whatever the address says. For /files/report.pdf without a filename, the download is therefore named 附件.doc, although the comment above the method says files are opened by their extension. Under the new lines the same call yields 附件.pdf. The stem stays the same, so the only visible difference is an extension that agrees with the address.

I considered taking the last segment of the address as the whole filename. That would drag in percent-encoded text, and decoding it can bring slashes or other characters that do not belong in a file name. Keeping the familiar stem and borrowing only the type avoids that, and the type is what matters when choosing how to open the file.

I also cannot trust just any extension. Plenty of servers hand out files through addresses like /download.do?id=3, and naming the result 附件.do would turn a call that gets a .doc name today into one with a meaningless type. So the fallback accepts an extension only if it is one of the image types or one of a short list of document types: doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Anything else keeps 附件.doc. The path is tried first and the full URL second, so /download?file=report.pdf also becomes 附件.pdf.

An image without a filename is affected by this as well, since the chosen name is passed to directOpen. For /files/photo.jpg that name changes from 附件.doc to 附件.jpg, which a user probably sees as the title. I regard this as part of the same correction. A filename that the page does supply is not touched, even if its extension disagrees with the address, because the page may know better than the URL does.

In downloadAttach the test for a relative address is whether the text contains "http" anywhere. For /docs/http-guide.pdf that is true, so Global.url_head is not put in front and the download starts with a bare server path. The same happens when a relative address carries a return link in its query. The right question is whether the address begins with http:// or https://, and that is what the new check asks, ignoring case.

Both ordinary forms keep their outcome: an address starting with either scheme is used as given, and /files/a.pdf still gets the prefix. An upper-case HTTP:// address changes for the better, since the present case-sensitive test would prefix it. The one input that loses out is a malformed absolute address with a stray character before the scheme, which now counts as relative. I accept that, because treating such text as complete was an accident of the loose test.

openFile reads the type as everything after the last dot of the whole path. That is fine for /sdcard/Report.PDF, which gives pdf before and after. For /data/app.files/report it gives files/report, because the last dot sits in a folder name. Looking at the final segment only gives an empty string there, which honestly says that the type is unknown. Whatever chooses an external app for other files receives that value; it probably matches exact extensions and so treats both values as unknown, but this still has to be checked.

Since directOpen and openFile each spell out the same six image types, I keep them in one list that both use. Otherwise an image could be recognised by its address but not on disk, or the reverse, as soon as someone extends one of them. Lower-casing goes through Locale.ROOT, because the default locale can change the letter i in ways that would make gif unrecognisable on some devices.

Nothing changes for the calling side in terms of signatures. UAPPlugin builds a CommonPlugin with the context, web view, params, callback and itself, and it goes through the methods of this class; the public methods keep their names and parameters, and what I introduce is private. What I do want to verify on a device is that the image page copes with an address that has a query string, since those images now go straight to it instead of through a download.

Tests should pin down the pairs that pull against each other. /files/photo.jpg?v=2, /files/photo.jpg#top and /download?file=photo.jpg must all open in the app, while /files/report.pdf?v=2 must be downloaded. Without a filename, report.pdf should give 附件.pdf, and both /download.do?id=3 and an address with no extension should give 附件.doc. For the prefix, /docs/http-guide.pdf must receive it and an https:// address must not. Finally, a path with a dotted folder and a name without a dot must not be mistaken for any image.

@@ -74,8 +74,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -85,6 +88,18 @@
 import org.json.JSONObject;
 
 public class CommonPlugin {
+
+    /**
+     * Extensions, in lower case, of the files that are shown in-app.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "jpg", "jpeg", "gif", "png", "bmp", "wbmp");
+    /**
+     * Further extensions that are trusted when a name has to be made up from a URL. Others, such as
+     * the 'do' of '/download.do', say nothing about the file.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
 
 
     BaseWebview webView;
@@ -182,16 +197,16 @@
     }
 
     /**
-     * 'url' is required, while an empty or missing 'filename' falls back to a default name ending
-     * in .doc. Image URLs open in-app, and everything else is downloaded and then opened by its
-     * extension.
+     * 'url' is required. An empty or missing 'filename' falls back to a default name that takes its
+     * extension from the URL when that is a known type, and ends in .doc otherwise. Image URLs open
+     * in-app, and everything else is downloaded and then opened by its extension.
      */
     public void openAttach(){
         try {
             String url = params.getString("url");
             String filename = params.optString("filename");
             if(TextUtils.isEmpty(filename)){
-                filename="附件.doc";
+                filename=defaultName(url);
             }
             if(!directOpen( url,  filename)){
                 downloadAttach( context,  url,  filename);
@@ -211,16 +226,56 @@
         }
     }
     /**
-     * Decides only by how the URL ends, ignoring case. For example, 'a/photo.Jpg' upper-cases to
-     * 'A/PHOTO.JPG' and matches, but a URL with a query string after the extension does not match
-     * and is downloaded instead. Returning true tells the caller to skip the download.
+     * Cuts the query string and the fragment off a URL; for example, 'a/photo.jpg?v=2#top' gives
+     * 'a/photo.jpg'.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+    /**
+     * The lower-cased text after the last dot of the last path segment, or an empty string when that
+     * segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Names an attachment that came without a filename. The path of the URL is tried first, then the
+     * whole URL, so that 'download?file=report.pdf' gives a .pdf name too.
+     */
+    private static String defaultName(String url) {
+        for (String candidate : new String[]{pathOf(url), url}) {
+            String type = extensionOf(candidate);
+            if (IMAGE_TYPES.contains(type) || DOCUMENT_TYPES.contains(type)) {
+                return "附件." + type;
+            }
+        }
+        return "附件.doc";
+    }
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    /**
+     * Decides by how the URL ends, ignoring case, both as given and without its query string and
+     * fragment. For example, 'a/photo.Jpg', 'a/photo.jpg?v=2' and 'download?file=photo.jpg' all
+     * match. Returning true tells the caller to skip the download.
      */
     private boolean directOpen(String url,String filename){//图片直接打开
-        String fileType = url.toUpperCase();
         boolean flag = false;
-        if (fileType.endsWith(".JPG") || fileType.endsWith(".JPEG")
-                || fileType.endsWith(".GIF")||fileType.endsWith(".PNG")
-                || fileType.endsWith(".BMP")|| fileType.endsWith(".WBMP")) {//图片
+        if (IMAGE_TYPES.contains(extensionOf(url))
+                || IMAGE_TYPES.contains(extensionOf(pathOf(url)))) {//图片
             flag = true;
             App app = new App();
             app.setWeburl(url);
@@ -412,14 +467,14 @@
         });
     }
     /**
-     * A URL that contains 'http' nowhere is treated as relative and gets Global.url_head put in
-     * front; for example, '/files/a.pdf' becomes url_head + '/files/a.pdf'. A wait indicator is
-     * posted before the download and cleared on both success and failure. Success opens the file
-     * through openFile, and both outcomes clear Global.cookie.
+     * A URL that does not start with http:// or https:// is treated as relative and gets
+     * Global.url_head put in front; for example, '/files/a.pdf' becomes url_head + '/files/a.pdf'.
+     * A wait indicator is posted before the download and cleared on both success and failure.
+     * Success opens the file through openFile, and both outcomes clear Global.cookie.
      */
     public void downloadAttach(final Context context,String fileUrl,final String fileName){
         String urlPath=fileUrl;
-        if(!urlPath.contains("http")){//如果不是网络图片
+        if(!isAbsoluteUrl(urlPath)){//如果不是网络图片
             urlPath = Global.url_head+fileUrl;
         }
         EventBus.getDefault().post(new WaitEvent(context, true,"下载中..."));
@@ -452,15 +507,13 @@
     public void openFile(Context context, String path) {
         OpenFiles.setFileType(context);
 
-        // The extension is the text after the last dot, lower-cased; for example,
-        // '/sdcard/Report.PDF' gives 'pdf'. A path with no dot gives the whole path lower-cased,
-        // which matches no image type.
-        String filetype = path.substring(path.lastIndexOf(".") + 1)
-                .toLowerCase();
+        // The extension comes from the file name alone, lower-cased; for example,
+        // '/sdcard/Report.PDF' gives 'pdf'. A name with no dot gives an empty string, even when a
+        // folder in the path has a dot, and that matches no image type.
+        String filetype = extensionOf(path);
         File file = new File(path);
         if (file.exists()) {
-            if (filetype.equals("jpg") || filetype.equals("jpeg") || filetype.equals("gif") || filetype.equals("png")
-                    || filetype.equals("bmp") || filetype.equals("wbmp")) {//图片直接打开，不经过跳转
+            if (IMAGE_TYPES.contains(filetype)) {//图片直接打开，不经过跳转
 
                 App app = new App();
                 app.setWeburl(path);
